PageDataProvider only lets a caller reach direct children. To read, test or remove a property that sits several pages down, every caller has to chain page lookups by hand and check each one for null, and a forgotten check ends in a NullPointerException. Filling in a nested property means creating each missing page along the way by hand too. Let callers address a property by the list of page names leading to it. Reads, checks and removals should cope quietly with a missing page, and missing pages should be creatable in one call. Existing implementations must keep compiling, and existing calls must behave as today.

The interface describes itself as a keyed node whose children are scalars, scalar lists, pages or page lists. Since a page can hold pages, the structure is a tree, but each accessor I am concerned with takes a single aKey and answers only for the node it is called on. Nothing in the contract helps with going down more than one level.

The awkwardness comes from getPage, whose documentation promises a PageDataProvider or null. That is a sensible answer for one level, yet it means a chained lookup is only safe when each link is checked. Anyone wanting a value three levels down has to write the same loop or the same ladder of null checks, and leaving one out gives a NullPointerException far from the property that is actually absent.

Take a root page with a page "Customer", inside it a page "Address", and inside that a scalar "City" with the value "Pune". Today the caller writes getPage("Customer").getPage("Address").getScalarValue("City") and gets "Pune". If "Customer" exists but "Address" does not, and getPage answers null as documented, the same expression throws a NullPointerException. With the new method, getScalarValueAt given the list "Customer", "Address" and the key "City" gives "Pune" in the first case and null in the second.

I want the walk to live in one place, so getPageAt is the base. It starts at this, follows getPage for each name, and returns null as soon as a step yields null. The getters for scalars, scalar values, scalar lists and page lists, together with the key check, the removal and the child type query, all resolve the page through it and then call the existing single-key method on the result.

The path is a List of property names and not one delimited string. A delimited string would force me to pick a separator, and a property name might legitimately contain that character. It would also suggest that some established reference syntax is supported, which this interface says nothing about. With a list, each name is handed to getPage exactly as the caller gave it, and the final key stays a separate argument, so it is always clear which part names pages and which part names the property.

These have to be default methods. FlatPageDataProvider implements this interface directly, and other providers such as MapProvider supply the same contract, so new abstract methods would break every implementer at once. Default bodies written only in terms of the existing methods work for all of them, and a provider with a cheaper way down the tree can still override one. The single-key declarations stay untouched, so present callers get what they get now.

I give the new methods their own names ending in At and do not overload the old ones. An overload of getPage taking a List would make a literal null argument ambiguous, and it would put two quite different addressing schemes under one name. The suffix also makes it obvious at the call site that the key is looked up on another page than the receiver.

For a page that is not there, each answer follows what the single-key sibling suggests. The getters and the removal give null, the key check gives false, and the child type query gives ValueType.UNKNOWN, which is the value the existing documentation already reserves for an invalid or unknown type. Returning null from the type query would only push a new null check onto callers, which is the very thing I am trying to remove.

This does mean that a null from getScalarValueAt does not say whether the page or the property was missing. I accept that, because the purpose is a lookup that copes with gaps. A caller who needs the distinction can ask getPageAt first, since it returns the page itself or null.

Creation is a separate operation, createPageAt, because a read must never grow the tree. At each step it asks getPage first and calls createPageProvider only when the answer is null. I check first so that I do not have to rely on what createPageProvider does when the key is already taken; an existing page is simply walked through. Starting from an empty root with the path "Customer", "Address", it creates both pages and returns the inner one; a second call finds both through getPage and creates nothing.

I do not add path variants of the put methods. Once createPageAt returns the target page, the caller can store onto it directly with the existing calls, and there is no absent page to guard against. The read side is different: there the guard is needed for each kind of child, so a method per kind earns its place.

A few edges deserve to be settled. An empty list means the page itself, because the loop never runs, so getScalarAt with an empty path equals getScalar on the receiver. Removal takes away only the named property and leaves the pages leading to it in place, even if the last of them ends up empty; pruning would be a surprise for someone who still holds that page. A path cannot step into a page list, since it carries names and no index.

One case I leave to the providers: a name on the path that holds a scalar or a list and not a page. The outcome is then whatever that provider's getPage, and for creation its createPageProvider, does with such a key. Probably most return null or fail with a cast error, but that still has to be checked per implementation. I would rather not invent a stricter rule in the interface that the single-key methods do not share.

Tests should run against at least one real provider. They should pin the "City" lookup with all pages present, with the last page missing and with the first page missing, expecting null without an exception. They should also check that a failed read leaves the root without a "Customer" key, that the empty path answers as the single-key call does, that the type query gives UNKNOWN for an absent page, that removal keeps the parent page, and that creating the same path twice keeps a value stored in between. The class comment should explain the path convention once, so the individual methods can stay brief.

@@ -1,4 +1,6 @@
 package com.lanritec.platform.clipboard.dataproviders;
+
+import java.util.List;
 
 import com.lanritec.platform.clipboard.functions.ComputeDataProviderFunction;
 import com.lanritec.platform.clipboard.types.ValueType;
@@ -6,6 +8,10 @@
 /**
  * A keyed node whose children are scalars, scalar lists, pages or page lists, each looked up by
  * property name through a type-specific getter.
+ * <p>
+ * The methods ending in <code>At</code> work on a page further down the tree. They take a page path:
+ * the property names of the pages to walk through, outermost first. Each name is used as it stands
+ * and must lead to a page, not to a page list. An empty path stands for this page itself.
  */
 public interface PageDataProvider extends DataProvider 
 {
@@ -25,6 +31,26 @@
    */
   PageDataProvider getPage( final String aKey );
 
+  /**
+   * Returns the page reached by following the path from this page. Nothing is created on the way.
+   * 
+   * @param aPagePath property names of the pages to walk through, outermost first
+   * @return the page at the path, this page if the path is empty, or null if a page is missing
+   */
+  default PageDataProvider getPageAt( final List<String> aPagePath )
+  {
+    PageDataProvider page = this;
+    for ( final String key : aPagePath )
+    {
+      page = page.getPage( key );
+      if ( page == null )
+      {
+        return null;
+      }
+    }
+    return page;
+  }
+
 
   /**
    * Returns the Scalar value or null if the key is non-existent.
@@ -34,6 +60,17 @@
    */
   <T> ScalarDataProvider<T> getScalar( final String aKey );
 
+  /**
+   * Same as {@link #getScalar(String)}, asked of the page at the path.
+   * 
+   * @return the scalar, or null if the page or the key is missing
+   */
+  default <T> ScalarDataProvider<T> getScalarAt( final List<String> aPagePath, final String aKey )
+  {
+    final PageDataProvider page = getPageAt( aPagePath );
+    return page == null ? null : page.<T> getScalar( aKey );
+  }
+
 
   /**
    * Returns the scalar associated with the key or null
@@ -43,6 +80,17 @@
    */
   <T> T getScalarValue( final String aKey );
 
+  /**
+   * Same as {@link #getScalarValue(String)}, asked of the page at the path.
+   * 
+   * @return the value, or null if the page or the key is missing
+   */
+  default <T> T getScalarValueAt( final List<String> aPagePath, final String aKey )
+  {
+    final PageDataProvider page = getPageAt( aPagePath );
+    return page == null ? null : page.<T> getScalarValue( aKey );
+  }
+
 
   /**
    * Get the scalar list associated with key
@@ -52,6 +100,17 @@
    */
   <T> ListDataProvider<ScalarDataProvider<T>> getScalarList( final String aKey );
 
+  /**
+   * Same as {@link #getScalarList(String)}, asked of the page at the path.
+   * 
+   * @return what that page returns for the key, or null if the page is missing
+   */
+  default <T> ListDataProvider<ScalarDataProvider<T>> getScalarListAt( final List<String> aPagePath, final String aKey )
+  {
+    final PageDataProvider page = getPageAt( aPagePath );
+    return page == null ? null : page.<T> getScalarList( aKey );
+  }
+
 
   /**
    * Return the list of pages associated with the key
@@ -61,6 +120,17 @@
    */
   ListDataProvider<PageDataProvider> getPageList( final String aKey );
 
+  /**
+   * Same as {@link #getPageList(String)}, asked of the page at the path.
+   * 
+   * @return what that page returns for the key, or null if the page is missing
+   */
+  default ListDataProvider<PageDataProvider> getPageListAt( final List<String> aPagePath, final String aKey )
+  {
+    final PageDataProvider page = getPageAt( aPagePath );
+    return page == null ? null : page.getPageList( aKey );
+  }
+
 
   /**
    * Returns true if the key exists in the page.
@@ -69,6 +139,17 @@
    * @return
    */
   boolean containsKey( final String aKey );
+
+  /**
+   * Same as {@link #containsKey(String)}, asked of the page at the path.
+   * 
+   * @return true if the page is there and has the key, else false
+   */
+  default boolean containsKeyAt( final List<String> aPagePath, final String aKey )
+  {
+    final PageDataProvider page = getPageAt( aPagePath );
+    return page != null && page.containsKey( aKey );
+  }
 
   /**
    * Removes the key and the property associated with it in the page
@@ -79,6 +160,17 @@
   DataProvider remove( String aKey );
 
   /**
+   * Same as {@link #remove(String)}, on the page at the path. The pages along the path are kept.
+   * 
+   * @return the removed DataProvider, or null if the page is missing
+   */
+  default DataProvider removeAt( final List<String> aPagePath, final String aKey )
+  {
+    final PageDataProvider page = getPageAt( aPagePath );
+    return page == null ? null : page.remove( aKey );
+  }
+
+  /**
    * Sets the page with the specified key in the map.
    * 
    * @param aKey
@@ -156,6 +248,17 @@
   public ValueType getChildType( String aKey );
 
   /**
+   * Same as {@link #getChildType(String)}, asked of the page at the path.
+   * 
+   * @return the type of the child, or ValueType.UNKNOWN if the page is missing
+   */
+  default ValueType getChildTypeAt( final List<String> aPagePath, final String aKey )
+  {
+    final PageDataProvider page = getPageAt( aPagePath );
+    return page == null ? ValueType.UNKNOWN : page.getChildType( aKey );
+  }
+
+  /**
    * Create {@link ListDataProvider} using the key, if it doesn't exist.
    * 
    * @param aKey
@@ -178,6 +281,24 @@
    * @return {@link PageDataProvider}
    */
   PageDataProvider createPageProvider( String aKey );
+
+  /**
+   * Returns the page reached by following the path from this page, creating each page that is
+   * missing on the way. Pages that already exist are kept as they are.
+   * 
+   * @param aPagePath property names of the pages to walk through, outermost first
+   * @return the page at the path, or this page if the path is empty
+   */
+  default PageDataProvider createPageAt( final List<String> aPagePath )
+  {
+    PageDataProvider page = this;
+    for ( final String key : aPagePath )
+    {
+      final PageDataProvider child = page.getPage( key );
+      page = child == null ? page.createPageProvider( key ) : child;
+    }
+    return page;
+  }
   
   /**
    * Compute if absent the new property ( ListDataProvider, PageDataProvider, ScalarDataProvider)
